The project-section tests leave several paths of the same features unchecked. The drawer export is only tried as MVE, so nothing shows that a KMZ started from the drawer also takes the name typed in the shown section. The report surviving a recreated activity is only tried for MVE. The import is only run with the images switch on, so nothing shows that turning it off still brings the localities across but leaves the images behind. These cases should be covered, reusing the steps that already exist rather than copying them into each test.

The test class drives the project section of the home screen through Robolectric. The `export` helper clicks a button, picks a format by index (0 for CSV, 1 for MVE, 2 for KMZ), checks that the report names the project folder, shares, and returns the nested share intent. The `shared` helper turns that intent's stream uri into a file. Each of the three features under test, drawer export, recreating while the report is up, and import, has exactly one happy path, and each leaves a sibling case open.

The drawer test types a name and region into the section, finds the drawer's export entry by its visible text, and exports MVE. It checks that the file is `Coast.mve` and that `main.xml` carries the region. That proves the drawer reads the typed fields on the MVE route only. The KMZ route builds a different archive (`doc.kml` plus images), so it could name its file from the stored project rather than the typed field and this test would still pass. I want a drawer test that exports KMZ after `record()`, with only the name typed. It should expect `Coast.kmz`, the `doc.kml` and `IMG_1.jpg` entries, and the project's name stored as `Coast`.

The drawer lookup is three lines of `findViewsWithText` plumbing that would otherwise appear twice. I'll move it into a small helper that returns the drawer's export view. It should also fail clearly when nothing matches. Today, if the string or drawer layout changed, `drawerExport.get(0)` would throw an IndexOutOfBoundsException. That error says nothing about the missing entry. An `assertFalse(found.isEmpty())` before returning turns it into a plain assertion failure. I deliberately don't assert exactly one match, because the drawer may repeat the text somewhere, like a header. That stricter check could fail for a reason unrelated to export. The only new static import is `assertFalse`, from the JUnit `Assert` class the file already imports from.

The recreate test opens the export dialog from the project section, picks option 1, recreates the controller while the report is up, and shares from the new activity. It checks for `Project_1.mve`. The recreate path keeps the report and the pending file across a configuration change, and that state is probably the chosen format plus the written path. If the format isn't kept, MVE is the case most likely to pass by accident, because it might be the fallback. Running the same sequence with option 2 and expecting `Project_1.kmz` pins down that the format itself survives.

Rather than copy the whole recreate sequence, I'll move it into a helper that takes the option and returns the shared file's name. Both tests then become single assertions: `shareAfterRecreate(1)` must be `Project_1.mve` and `shareAfterRecreate(2)` must be `Project_1.kmz`. The helper keeps every check the original test made. It asserts that the report dialog is still showing after the recreate, shares with the negative button, and reads the started activity from the reassigned `m_home`. So the MVE test loses nothing.

One subtlety is that the helper must reassign `m_home` from `m_controller.recreate().get()` before reading the started activity, as the original did. Otherwise it would look at the destroyed instance. Keeping that assignment inside the helper matches the field comment that the controller is kept so a test can pick up the new instance. The KMZ case runs on an empty fresh project with no `record()`, just like the MVE case. An export of a project without data is exactly what the existing MVE recreate test already does, so I'm not relying on anything new there.

The import test records data, creates and switches to a `Target` project, and notes its locality count. It opens the importer from the started intent, checks one row, clicks it with the source id, turns the images switch on, and runs the import. It then checks the progress at 100, the completion toast, one more locality holding two data, and `IMG_1.jpg` in the target's images folder. With the switch on, the image file turning up says nothing about whether the switch matters. An importer that always copied images would pass.

The new case sets the switch off and expects `IMG_1.jpg` not to be a file in `target.imagesDir()`. It still expects the progress, the toast, one appended locality and both data. The point is that the switch governs only the image files, not the records. The photo datum is part of the locality, so I expect it to come across even when its file stays behind. If the importer dropped photo data without images, this test would expose that as a behaviour worth deciding on.

To avoid two near-identical forty-line tests, I'll turn the body of the existing import test into a helper that takes the images flag. It asserts everything common and returns the target project. The existing test becomes `importRecorded(true)` followed by the positive file check. The new one is `importRecorded(false)` followed by `assertFalse(... isFile())`. The helper sets the switch with `setChecked(images)` instead of `setChecked(true)`. That matters because the switch's default isn't something this file shows. Setting it explicitly in both directions keeps the tests independent of the layout's initial state.

I also considered adding a second boolean parameter to `export` for the drawer, instead of a separate lookup helper. But `export` already takes the button view, so callers decide where the dialog comes from. A lookup helper fits that shape better and leaves the existing `export` signature and its callers unchanged.

For the import helper I weighed returning a pair of target and prior count, so each test could check the appended locality itself. The two tests don't differ in anything about the locality, though, only in the image file. So the helper checks the locality and data count itself and returns just the target, which is all the callers then need.

To make the examples concrete: the drawer KMZ test types `Coast` into a project called `Project_1`. Under the current code nothing exercises that path. If the KMZ route read the stored name, the shared file would be `Project_1.kmz` and no test would notice. With the new case the expected name is `Coast.kmz`, and that outcome fails loudly. For the import with the switch off, the source's images folder holds `IMG_1.jpg` as three bytes. The target's folder must end up without it, while `target.localityCount()` rises by one and the appended locality still reports two data.

None of this changes behaviour seen by the rest of the program, since it is a test class. The existing test method names stay, so anything filtering tests by name keeps working. The comments above the original recreate and import bodies move with their code into the helpers and still describe those lines accurately. The class header comment mentions importing images, which remains true.

The checks the suite pins down are now these: a drawer KMZ named after the typed name and holding the KML and image, a KMZ report and share surviving a recreate, and an import with images off that keeps the data but copies no image file. All earlier assertions are kept, either in place or inside the helpers.

@@ -11,6 +11,7 @@
 
 import static com.selvevel.fieldmove.clino.ModelTestSupport.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,40 @@
 		// Turns the single EXTRA_STREAM uri into a file by its path; the CSV export shares a list
 		// of uris instead, which is read directly.
 		return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** The drawer's export entry, found by its visible text. */
+	private android.view.View drawerExportButton()
+	{
+		ArrayList<android.view.View> found = new ArrayList<>();
+		m_home.findViewById(R.id.left_drawer).findViewsWithText(found, m_home.getString(R.string.drawer_export),
+			android.view.View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
+	 * Exports in the given format from the project section, recreates the activity while the
+	 * report is up, shares from the new activity and returns the name of the shared file.
+	 */
+	private String shareAfterRecreate(int option)
+	{
+		projectSection().findViewById(R.id.export_project_button).performClick();
+		ModelTestSupport.idle();
+		// The option picks the export, so its report dialog is up when the activity is recreated.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+		ModelTestSupport.idle();
+		m_home = m_controller.recreate().get();
+		ModelTestSupport.idle();
+
+		// After the recreate the report must still be showing, and sharing must start from the new
+		// activity.
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(done.isShowing());
+		done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // share
+		ModelTestSupport.idle();
+		Intent share = shadowOf(m_home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return shared(share).getName();
 	}
 
 	@Test
@@ -181,43 +216,53 @@
 		android.view.View section = projectSection();
 		((EditText) section.findViewById(R.id.edit_project_name)).setText("Coast");
 		((EditText) section.findViewById(R.id.edit_project_region)).setText("Hordaland");
-		// Finds the drawer's export entry by its visible text.
-		ArrayList<android.view.View> drawerExport = new ArrayList<>();
-		m_home.findViewById(R.id.left_drawer).findViewsWithText(drawerExport, m_home.getString(R.string.drawer_export),
-			android.view.View.FIND_VIEWS_WITH_TEXT);
 
 		// Without visiting the rename flow, the drawer export must still use the name and region
 		// typed in the shown section, here through main.xml in the folder.
-		assertEquals("Coast.mve", shared(export(drawerExport.get(0), 1)).getName());
+		assertEquals("Coast.mve", shared(export(drawerExportButton(), 1)).getName());
 		String xml = new String(Files.readAllBytes(new File(ModelManager.INSTANCE.project().path(), "main.xml").toPath()),
 			StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("region=\"Hordaland\""));
 	}
 
 	@Test
+	public void drawerExportNamesTheKmzAfterWhatIsTyped() throws Exception
+	{
+		record();
+		android.view.View section = projectSection();
+		((EditText) section.findViewById(R.id.edit_project_name)).setText("Coast");
+
+		// The KMZ route of the drawer must also take the typed name and pack the recorded image.
+		File kmz = shared(export(drawerExportButton(), 2));
+		assertEquals("Coast.kmz", kmz.getName());
+		try (ZipFile zip = new ZipFile(kmz))
+		{
+			assertNotNull(zip.getEntry("doc.kml"));
+			assertNotNull(zip.getEntry("IMG_1.jpg"));
+		}
+		assertEquals("Coast", ModelManager.INSTANCE.project().name());
+	}
+
+	@Test
 	public void theExportReportAndItsShareOutliveARecreatedScreen()
 	{
-		projectSection().findViewById(R.id.export_project_button).performClick();
-		ModelTestSupport.idle();
-		// Option 1 chooses the MVE export, so its report dialog is up when the activity is
-		// recreated.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ModelTestSupport.idle();
-		m_home = m_controller.recreate().get();
-		ModelTestSupport.idle();
-
-		// After the recreate the report must still be showing, and sharing must start from the new
-		// activity, with the file named Project_1.mve.
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(done.isShowing());
-		done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // share
-		ModelTestSupport.idle();
-		Intent share = shadowOf(m_home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Project_1.mve", shared(share).getName());
-	}
-
-	@Test
-	public void importsAnotherProjectWithItsImages() throws Exception
+		// Option 1 chooses the MVE export.
+		assertEquals("Project_1.mve", shareAfterRecreate(1));
+	}
+
+	@Test
+	public void theKmzReportAndItsShareOutliveARecreatedScreen()
+	{
+		// Option 2 chooses the KMZ export; the format must be kept across the recreate too.
+		assertEquals("Project_1.kmz", shareAfterRecreate(2));
+	}
+
+	/**
+	 * Records data, makes a project named Target current and imports the recorded project into it
+	 * with the images switch set as given. Checks that the import completed and appended one
+	 * locality holding the plane and the photo, and returns the target project.
+	 */
+	private Project importRecorded(boolean images) throws Exception
 	{
 		record();
 		Project source = ModelManager.INSTANCE.project();
@@ -238,7 +283,7 @@
 		// The id passed with the click is the source project's id.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, source.id.id);
 		ModelTestSupport.idle();
-		((Switch) importer.findViewById(R.id.import_images_switch)).setChecked(true);
+		((Switch) importer.findViewById(R.id.import_images_switch)).setChecked(images);
 		importer.findViewById(R.id.import_button).performClick();
 		ModelTestSupport.idle();
 
@@ -251,7 +296,22 @@
 		Locality imported = target.locality(localities);
 		imported.load();
 		assertEquals(2, imported.dataCount());
+		return target;
+	}
+
+	@Test
+	public void importsAnotherProjectWithItsImages() throws Exception
+	{
+		Project target = importRecorded(true);
 		assertTrue(new File(target.imagesDir(), "IMG_1.jpg").isFile());
+	}
+
+	@Test
+	public void importsAnotherProjectWithoutItsImages() throws Exception
+	{
+		// With the switch off the localities and their data still come across, but no image file.
+		Project target = importRecorded(false);
+		assertFalse(new File(target.imagesDir(), "IMG_1.jpg").isFile());
 	}
 
 	@Test
